On the "Alipay already bound" screen, both buttons stay live while the change-Alipay request is running. A second tap on the grab button sends the request again. A tap on "don't change" can send the host event 13 while the change is still underway.

While a change is pending, the screen should take no further action from either button. If the request fails, both buttons should work again so the user can retry or choose the other option.

Today `grabCurrentAlipayBtn` calls `changeAuthAlipay()` on every click. That method calls `showLoading()` and fires `MtopCNRequest.changeAuthAlipay` without checking whether a request is already running. Nothing disables either button. A loading indicator may or may not block touches, depending on how the base fragment shows it, so I cannot rely on it.

Take two quick taps on the grab button. Under the present lines that gives two `showLoading()` calls and two server requests. If both succeed, `onEventHandler(14)` reaches the host twice. Now take a grab tap followed by a "don't change" tap. The host gets event 13 while the server is still switching the binding, and event 14 may arrive afterwards. Under the new lines, the first tap sets an in-flight flag and disables both buttons. The second tap is then either swallowed by the disabled button or ignored by the flag check, so there is one request and at most one event 14. If that request fails, the toast with `errDesc` shows as before and both buttons come back enabled.

I keep state in the fragment itself rather than only toggling `grabCurrentAlipayBtn`. Disabling just that button would still let "don't change" race the request, and the task is to pause the whole choice. The boolean field `mChangingAuthAlipay` is checked at the top of `changeAuthAlipay()`. That covers a click already queued before `setEnabled(false)` takes effect, which disabling alone would miss. A small private helper toggles both buttons together so `changeAuthAlipay()` and its failure callback stay short. It null-checks each button because the failure callback could in principle run on a fragment whose views were never set up.

On success I clear the flag but leave the buttons disabled. The binding has changed and the host is told with event 14, so offering "don't change" again would be misleading. The dismiss-loading-first order in both callbacks stays as it is, and event codes 13 and 14 are unchanged. I also update the method's doc comment, because it currently says a failure "just" shows a toast, and that would no longer be the whole story.

A test should click the grab button twice before any response and verify a single call to `MtopCNRequest.changeAuthAlipay`. It should check that both buttons report `isEnabled() == false` while the request is pending. After a simulated `onFailure`, it should check that both are enabled again and that a further click issues a new request. After `onSuccess`, it should check that exactly one event 14 reaches the listener.

@@ -34,6 +34,10 @@
     protected CnAccountsInfo mCnAccountUpgradeData;
     protected Button noChangeAlipayBtn;
     protected Button grabCurrentAlipayBtn;
+    /**
+     * True while a changeAuthAlipay request is in flight; both buttons stay disabled meanwhile.
+     */
+    protected boolean mChangingAuthAlipay;
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -123,14 +127,21 @@
 
     /**
      * Both callbacks dismiss the loading indicator first, so it is cleared on either outcome. The
-     * host receives event 14 only on success; a failure just shows errDesc as a toast.
+     * host receives event 14 only on success; a failure shows errDesc as a toast and enables both
+     * buttons again. A call while a request is already running is ignored.
      */
     private void changeAuthAlipay() {
+        if (mChangingAuthAlipay) {
+            return;
+        }
+        mChangingAuthAlipay = true;
+        setActionButtonsEnabled(false);
         showLoading();
         MtopCNRequest.changeAuthAlipay(new CNCommonCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 dismissLoading();
+                mChangingAuthAlipay = false;
                 if (null != mFragmentListener) {
                     mFragmentListener.onEventHandler(14);
                 }
@@ -139,9 +150,20 @@
             @Override
             public void onFailure(int errCode, String errDesc) {
                 dismissLoading();
+                mChangingAuthAlipay = false;
+                setActionButtonsEnabled(true);
                 ToastUtil2.show(getActivity(), errDesc);
             }
         });
     }
 
+    private void setActionButtonsEnabled(boolean enabled) {
+        if (null != noChangeAlipayBtn) {
+            noChangeAlipayBtn.setEnabled(enabled);
+        }
+        if (null != grabCurrentAlipayBtn) {
+            grabCurrentAlipayBtn.setEnabled(enabled);
+        }
+    }
+
 }
